The paint-bucket gauge only shows a wave level, so the user has to guess the actual progress. At 33 of 100 the fill looks the same as at 30 or 36, and the exact figure never appears. The gauge should also show the current percentage as a whole number in its centre. The number should count along with the fill while it animates, and it should stay readable both above and below the waterline. Screens that use it should be able to hide the number or change its colours. Existing uses of the value, maximum and animation time must keep working as they do now.

Right now the view tells the user only one thing: how high the water stands inside the ring. In onDraw it clips to a circle and computes level as h - h * (shownValue / maxValue). It builds wavePath from (0, h) along a sine of amplitude h / 20 and back down to (w, h), fills that path with wavePaint, restores the clip and strokes the ring. No text is drawn anywhere. For a painting task whose progress arrives as a number, the exact value never reaches the screen. The activity feeds paintBuckInfo.progress into value against a maximum of 100, so a percentage is exactly what the user wants to read.

The label should follow shownValue, not value. value jumps to the clamped target as soon as setValue runs, while shownValue is what levelAnimator moves frame by frame and what the fill is drawn from. If the label read value, a change from 0 to 25 would show "25%" at once while the water still sat at the bottom. Reading shownValue makes the number count up alongside the rising fill. The existing update listeners already call invalidate on every frame, so nothing new has to drive the text.

I round to a whole percent: Math.round(fraction * 100f) followed by "%". A value of 25 against 100 gives "25%". A value of 33.4 gives "33%". Halfway through an animation from 0 to 25 the label reads about "13%", depending on the interpolator.

The fraction is clamped to 0..1 for the label only. setValue clamps the target against the maxValue of the moment, but setMaxValue does not re-clamp value or shownValue. If a caller sets 25 and then lowers the maximum to 20, shownValue / maxValue becomes 1.25. The fill then already looks full, because the waterline goes above the top and the circle clip cuts it off. A label of "125%" would contradict that picture, so the label says "100%". The fill and its geometry stay as they are. Division by zero cannot happen here, because setMaxValue already falls back to 100 for zero or negative input.

Readability is the harder part. One fixed text colour fails on one side of the waterline: a dark blue reads well on the empty part of the gauge and poorly on the light-blue water, and white does the opposite. The usual trick for wave gauges is to draw the label twice. The first pass uses a dark paint over the whole inside of the ring. The second pass uses a white paint clipped to the wave, so the part of each glyph under water changes colour and follows the moving crest. The code already makes this cheap, because wavePath is the closed area under the wave and is rebuilt each frame just before it is filled. I draw the label right after canvas.drawPath(wavePath, wavePaint) and before the existing canvas.restore(). At that point the circle clip is still active, and a nested save, clipPath(wavePath) and restore intersects the two clips. The outer restore and the ring stroke afterwards stay where they are, so the ring is still drawn unclipped.

I considered clipping the dark pass to the area outside the wave, so the two passes never overlap. That needs either clipOutPath, which is only on newer API levels, or clipPath with a DIFFERENCE region op. Both add version concerns for a barely visible gain, since the white pass fully covers the dark glyphs inside the wave apart from antialiased edges. Drawing dark everywhere and white on top inside the wave is simpler and works on every API level the view already targets.

Vertical centring uses font metrics instead of measuring glyph bounds per frame. The baseline is cy - (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the difference between the ascent's magnitude and the descent. Both paints use Paint.Align.CENTER, so x is simply w / 2. The metrics are stored in a Paint.FontMetrics field so onDraw does not allocate. That matters, since onDraw runs on every frame of the endless waveAnimator.

Text size should scale with the gauge. I set it in a new onSizeChanged override rather than in onDraw, because the size only changes on layout. It uses the same radius formula as onDraw, min(w, h) / 2 - stroke width, and sets the size to half of that. A 100x80 view gives a radius of 36 and a text size of 18. The size is applied to both paints, and the metrics are refreshed from textPaint right after. Both paints use the same size and typeface, so one set of metrics serves both. Radius is clamped at zero before halving so a tiny view cannot get a negative size.

The typeface is bold on both paints so the label holds up against the moving wave. That needs an import of android.graphics.Typeface, which is the only new import. The dark colour is a deeper blue than the ring's #0288D1, and the on-wave colour is Color.WHITE, both set in the constructor next to the existing paint setup.

Callers need a little control, so I add accessors that follow the existing getter and setter style. isTextVisible and setTextVisible switch the label off for screens that already print the number elsewhere. getTextColor and setTextColor change the colour above the water, and getTextOnWaveColor and setTextOnWaveColor change it below. Each setter calls invalidate, as setMaxValue does, so a change shows without waiting for the next wave frame. The label is visible by default, because the point is that the number appears without extra work.

Nothing a caller relies on changes. value, maxValue and waveAnimTime keep their accessors and behaviour. setValue still clamps and animates the same way, and the activity's assignments and calls compile as before. The only visible difference for existing screens is the centred percentage, which is the requested feature. The comment at the top of the file and the class Javadoc both describe what onDraw produces, so both get a sentence about the label. The onDraw comment about restoring before the ring stays true.

The drawing itself moves into two small private helpers below onDraw. percentText owns the rounding and clamping. drawLabel owns the baseline and the two passes. onDraw just calls drawLabel when textVisible is set, which keeps the wave-building loop readable. The helper must run while the circle clip is active and after wavePath has been rebuilt for the current frame. Putting the call between drawPath and restore guarantees both.

A test should pin percentText for shownValue 0, 25, 33.4 and 100 against a maximum of 100, giving "0%", "25%", "33%" and "100%". It should also cover value 25 with the maximum then lowered to 20, which must read "100%". onSizeChanged with 100 by 80 should give a text size of 18 on both paints. A drawing test with a recording canvas can check two drawText calls per frame when visible and none after setTextVisible(false), and that the ring stroke still follows the outer restore.

@@ -2,7 +2,8 @@
  * Draws a round gauge whose wave fill rises to shownValue / maxValue of the height inside a ring.
  * setValue clamps the target and animates shownValue toward it. A separate, endless animator
  * sweeps the wave phase from 0 to 1 every 1.5 s while the view is attached. Both animators call
- * invalidate, and onDraw rebuilds the clipped wave path on each frame.
+ * invalidate, and onDraw rebuilds the clipped wave path on each frame and writes the rounded
+ * percentage of shownValue in the centre, in a second colour where the wave covers it.
  */
 package com.norsalix.art.view;
 
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The paint bucket: a round gauge filled with a moving wave up to value / maxValue. A new value
- * rises or falls to its level over waveAnimTime milliseconds.
+ * rises or falls to its level over waveAnimTime milliseconds. The level is also written as a whole
+ * percentage in the centre, which counts along with the fill and turns white under the water.
  */
 public class WaveProgress extends View {
     private float value;
@@ -38,6 +41,16 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clip = new Path();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textOnWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Metrics of textPaint at its current size, kept so onDraw does not allocate on every frame.
+     */
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+    /**
+     * Whether the percentage label is drawn over the wave.
+     */
+    private boolean textVisible = true;
 
     public WaveProgress(Context context) {
         this(context, null);
@@ -49,6 +62,12 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4f);
         ringPaint.setColor(Color.parseColor("#0288D1"));
+        textPaint.setColor(Color.parseColor("#01579B"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textOnWavePaint.setColor(Color.WHITE);
+        textOnWavePaint.setTextAlign(Paint.Align.CENTER);
+        textOnWavePaint.setTypeface(Typeface.DEFAULT_BOLD);
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
         waveAnimator.setDuration(1500L);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,6 +114,44 @@
 
     public void setWaveAnimTime(int waveAnimTime) {
         this.waveAnimTime = waveAnimTime;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextOnWaveColor() {
+        return textOnWavePaint.getColor();
+    }
+
+    public void setTextOnWaveColor(int color) {
+        textOnWavePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Half the gauge radius: a 100x80 view gives a radius of 36 and a text size of 18.
+        float radius = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
+        float textSize = Math.max(radius, 0f) / 2f;
+        textPaint.setTextSize(textSize);
+        textOnWavePaint.setTextSize(textSize);
+        textPaint.getFontMetrics(textMetrics);
     }
 
     @Override
@@ -138,8 +195,36 @@
         wavePath.lineTo(w, h);
         wavePath.close();
         canvas.drawPath(wavePath, wavePaint);
+        // Drawn while the circle clip is still active, after wavePath is rebuilt for this frame.
+        if (textVisible) {
+            drawLabel(canvas, w / 2f, h / 2f);
+        }
         // Restored before drawing the ring, so the ring is not clipped.
         canvas.restore();
         canvas.drawCircle(w / 2f, h / 2f, radius, ringPaint);
     }
+
+    /**
+     * The label for the level now drawn, rounded to a whole percent and kept within 0% to 100%,
+     * so a maximum lowered below the value reads 100% like the full fill it shows.
+     */
+    private String percentText() {
+        float fraction = Math.max(0f, Math.min(shownValue / maxValue, 1f));
+        return Math.round(fraction * 100f) + "%";
+    }
+
+    /**
+     * Writes the label centred on (cx, cy) twice: once in textPaint over everything inside the
+     * ring, then in textOnWavePaint clipped to the wave, so the part under water changes colour.
+     */
+    private void drawLabel(Canvas canvas, float cx, float cy) {
+        String label = percentText();
+        // Centres the glyphs vertically: ascent is negative and descent positive.
+        float baseline = cy - (textMetrics.ascent + textMetrics.descent) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
+        canvas.save();
+        canvas.clipPath(wavePath);
+        canvas.drawText(label, cx, baseline, textOnWavePaint);
+        canvas.restore();
+    }
 }
